The navigation panel only tells the driver how far the next manoeuvre is and what the last guidance text said. It shows nothing about the trip as a whole, so a driver cannot tell from the panel how far the destination is or when they will get there, although the navigation engine supplies the remaining distance and time with its updates. Please add a third line with the remaining route distance, the remaining travel time and the expected arrival time. It must not show empty or outdated figures, and the two existing lines should keep working as they do.

The panel is fed by one listener. Its onNaviInfoUpdate takes a NaviInfo, ignores a null one, and uses exactly one figure from it: getCurStepRetainDistance, the distance to the next manoeuvre, which goes through formatDistance into distanceView. The guidance text goes to guideView. The same NaviInfo also carries getPathRetainDistance and getPathRetainTime, the metres and seconds left on the whole route, and those are dropped. So the gap is purely one of presentation: the data already arrives in this callback, and no new subscription or request to the engine is needed.

Take an update with 350 m to the next turn, 12345 m of route left and 1500 seconds to go, arriving when the device clock reads 14:10. Today the upper line shows 350米 and the other two numbers appear nowhere. With the new line the panel still shows 350米 on top and also shows 剩余12.3公里 25分钟 预计14:35到达 at the bottom. That is the question a driver, or a passenger asking the driver, most often has, and the manoeuvre distance does not answer it.

I want a separate text view rather than a longer upper line. The upper line is set at size 22 and is meant to be read at a glance; appending trip figures to it would blur two different distances. Putting them in guideView is worse, because each new guidance text replaces what is there and the two sources would overwrite each other. A third TextView, white and at size 14 to match the guidance line, keeps each source writing to its own place. Adding it after guideView leaves the order of the existing lines alone.

For the distance I reuse formatDistance, so that metres and kilometres look the same on both lines. It switches to kilometres at 1000 and fixes the locale to China, which also suits the trip figure. The time needs a formatter of its own. I round seconds up to whole minutes, since rounding down would promise less time than the engine estimates. So 61 seconds reads 2分钟 and 1500 reads 25分钟. From sixty minutes on it splits into hours and minutes: 3900 seconds is 1小时5分钟. A whole number of hours drops the minute part, so 3600 reads 1小时, and so does 3541, which rounds up to sixty minutes. Working in minutes before splitting avoids ever producing an odd 60分钟.

The arrival time is the current time plus the remaining seconds, as a 24-hour clock in the device's default time zone. The seconds are multiplied as a long, because a plain int product in milliseconds overflows for anything longer than about 24 days; that is no real trip, but the long costs nothing. I pass the current time into the formatting method instead of reading the clock there, so that its result depends only on its arguments and the time zone. A trip running past midnight simply shows the early-morning time, which is clear enough for car journeys without adding a date.

Then there is the question of when the line should not appear. If the engine reports no route distance, a line such as 剩余0米 with an arrival time of right now is noise, so zero or a negative distance hides the view, and the next update with a positive distance shows it again. Hiding means GONE, so the panel does not reserve an empty row. With some distance left but a time of zero, which the engine may briefly report, the duration is held at a minimum of 1分钟, because 0分钟 beside a positive distance looks like a fault.

Stale figures matter more here than for the other lines. An old guidance sentence is merely old, whereas an arrival clock from an earlier stay on screen can lie in the past. The listener is registered again in onAttachedToWindow, and that is the natural moment to hide the line until fresh data arrives. This also covers the first attach, when the view has no text yet, so the constructor needs no visibility call. A null NaviInfo still changes nothing, since the new call sits inside the existing null check, in keeping with the comment on the listener field.

While the panel stays attached, the arrival time is recalculated on each navigation update and not by a timer. If updates pause for a while, the clock figure stays at its last value until the next one. I accept that: the remaining seconds would be just as old, and a ticking handler would bring a second lifecycle to manage. The comments that speak of two lines and of updating both views have to be reworded, as they would otherwise be false.

For callers this is compatible. OrderRouteMapFragment holds a NavigateInfoView as a field, and neither constructor nor any existing method changes its signature. The visible difference is that the panel becomes one row taller once a route is in progress, and possibly wider if its layout wraps its content. That layout is worth a look on a narrow screen, since the trip line is probably the longest of the short ones.

Tests should pin the pure formatting methods. For duration: 0 and 60 give 1分钟, 61 gives 2分钟, 3540 gives 59分钟, 3541 and 3600 give 1小时, and 3900 gives 1小时5分钟. For the whole line, a fixed current time and a fixed default time zone should yield the 14:35 example above, plus one case crossing midnight. On a device or with a view test, I would check that the line is gone after attaching, appears on an update with a positive route distance, and disappears again when that distance is zero, while the manoeuvre distance keeps updating in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a dark, see-through panel with two white text lines fed by the navigation engine. The
- * upper line is the distance left to the next manoeuvre, and the lower one is the latest guidance
- * text. One listener object updates both views. It is added to the AMapNavi instance when the view
+ * Shows a dark, see-through panel with three white text lines fed by the navigation engine. The
+ * upper line is the distance left to the next manoeuvre, the middle one is the latest guidance
+ * text, and the lower one sums up the rest of the trip: distance, travel time and arrival time.
+ * One listener object updates all the views. It is added to the AMapNavi instance when the view
  * attaches to a window and removed when it detaches, so updates arrive only while the panel is on
  * screen.
  */
@@ -18,13 +19,18 @@
 import com.t3.lib.route.listener.AbstractAMapNaviListener;
 
 /**
- * The navigation panel over the trip map: the distance to the next manoeuvre and the last spoken
- * guidance. While attached it listens to the navigation engine itself.
+ * The navigation panel over the trip map: the distance to the next manoeuvre, the last spoken
+ * guidance and what is left of the whole trip. While attached it listens to the navigation engine
+ * itself.
  */
 public class NavigateInfoView extends LinearLayout {
 
     private final TextView distanceView;
     private final TextView guideView;
+    /**
+     * Hidden from each attach until an update brings a route distance above zero.
+     */
+    private final TextView tripView;
     /**
      * Kept as a field so the very same object is passed to both add and remove. An update with
      * null info or empty text leaves the last shown value in place.
@@ -35,6 +41,7 @@
             if (naviInfo != null) {
                 // For example, 350 m left shows 350米 and 1234 m shows 1.2公里.
                 distanceView.setText(formatDistance(naviInfo.getCurStepRetainDistance()));
+                showTrip(naviInfo.getPathRetainDistance(), naviInfo.getPathRetainTime());
             }
         }
 
@@ -60,8 +67,12 @@
         guideView = new TextView(context);
         guideView.setTextColor(Color.WHITE);
         guideView.setTextSize(14);
+        tripView = new TextView(context);
+        tripView.setTextColor(Color.WHITE);
+        tripView.setTextSize(14);
         addView(distanceView);
         addView(guideView);
+        addView(tripView);
     }
 
     /**
@@ -76,9 +87,47 @@
         return String.format(java.util.Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
+    /**
+     * Whole minutes, rounded up and never below one ("25分钟"), split into hours from sixty
+     * minutes on ("1小时5分钟", or "1小时" when no minutes remain).
+     */
+    static String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
+    /**
+     * The trip line, for example "剩余12.3公里 25分钟 预计14:35到达". The arrival time is counted from
+     * nowMillis and shown in the default time zone.
+     */
+    static String formatTrip(int meters, int seconds, long nowMillis) {
+        long arrivalMillis = nowMillis + seconds * 1000L;
+        // %tR is the 24-hour clock with hours and minutes.
+        return "剩余" + formatDistance(meters) + " " + formatDuration(seconds)
+                + String.format(java.util.Locale.CHINA, " 预计%tR到达", arrivalMillis);
+    }
+
+    /**
+     * Fills the trip line from the figures for the whole route, or hides it when none is left.
+     */
+    private void showTrip(int meters, int seconds) {
+        if (meters <= 0) {
+            tripView.setVisibility(GONE);
+            return;
+        }
+        tripView.setText(formatTrip(meters, seconds, System.currentTimeMillis()));
+        tripView.setVisibility(VISIBLE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An arrival time from an earlier attach may already have passed, so wait for a new one.
+        tripView.setVisibility(GONE);
         // Each attach adds the listener again, so it relies on the matching removal in
         // onDetachedFromWindow.
         AMapNavi.getInstance(getContext().getApplicationContext()).addAMapNaviListener(listener);
